When loading the user's feedback records fails, the message shown is often useless. Every failure shows only the server's errorMsg, so if that is empty the user gets an empty dialog, even when the reply carries an app-level message that is never used. When no reply arrives at all, the list is simply cleared and the user is told nothing. Each failure should show a meaningful text: the server's message when there is one, otherwise the app-level message, otherwise a short explanation that fits the kind of failure. A missing reply should also be reported.

Today the model's listener in getFeedback handles failures in two different ways. A null response hands null to the view and returns without any dialog. Any non-null response whose appErrcode is not CUSTOM_APP_NET_RESULT_SUCCESS goes into one of three branches for CUSTOM_APP_NET_RESULT_NOHAVE, CUSTOM_APP_NET_RESULT_ERROR and everything else. All three make the same call, showNetDialog(progressDialog, false, errorMsg), and then give the view null. The listener also calls response.getErrorCode() and response.getAppErrmsg() and throws both results away. So the app-level message is read but never shown.

That leads to two visible gaps. The first is that errorMsg is the only text ever shown. When the server fills in appErrmsg but leaves errorMsg empty, the dialog carries an empty string. The second is that the null-response path gives the user no sign of what happened. The activity probably shows an empty list after getFeedbackSuccess(null), so a broken request looks the same as a user with no feedback. The three identical branches suggest that someone planned different handling per code and never wrote it.

I want one rule for the text of every failed reply. Use errorMsg if it is not empty. If it is empty, use appErrmsg. If both are empty, use a fixed Chinese fallback that depends on appErrcode. The fallback for NOHAVE is about data that is empty or cannot be parsed, which matches the existing comment on that branch. The fallback for ERROR is about the server failing to handle the request. Any other code gets a general "获取反馈记录失败". A null response gets its own text, "获取反馈记录失败，请稍后重试". These strings become private constants next to iView, so each one stays in a single place. They are only display text and no stored format depends on them.

I keep the choice of message in a private resolveErrorMessage method placed before getFeedback. The three failure branches then become one path that resolves the message, calls showNetDialog, and gives the view null. The only thing that differed between the old branches was the comment, and only the fallback text really depends on the code. So the NOHAVE, ERROR and other checks, along with their comments, move into the helper. That keeps the listener short. I use TextUtils.isEmpty from the Android platform for the emptiness checks, which needs one import. It treats null and "" the same, and that is the case that matters.

I do not know the exact declared type of getAppErrmsg(). It is probably a String, but I take its result as an Object and call toString() only when it is not null. That compiles whatever the type is, and a null value never turns into the text "null". I leave the discarded response.getErrorCode() call exactly where it is, because this task is not about it.

Some alternatives suggest themselves. One is to keep the three branches and paste the fallback logic into each. That would triple the duplication the code already has. Another is to pass appErrmsg straight to showNetDialog. But errorMsg is the message the code has always preferred, and success is judged by appErrcode and not by the server code, so errorMsg keeps first place. A third option is a new view callback for failures, which would let the activity tell "failed" apart from "empty". That would change IMyFeedbackView, which other code implements, so I stay within what this class can do. The view still receives exactly what it receives today in every case.

Edge cases. In the null-response path I now call showNetDialog with the progressDialog the listener receives. The existing failure branches already make that same call, both when showProgress is true and when it is false, so showNetDialog probably copes with a null dialog. It still needs checking that it also closes a dialog the model opened. The offline toast and the silent return for a null request stay exactly as they are. Success still passes the response through untouched. The header comment says every failure shows errorMsg, which will no longer be true, so I reword it to describe the new order of messages.

Two examples. Take a reply with appErrcode equal to CUSTOM_APP_NET_RESULT_ERROR, errorMsg "" and appErrmsg "登录已过期". Today the user sees a dialog with empty text and the view gets null. With the new code the dialog says "登录已过期" and the view still gets null. Now take a null response. Today the view gets null and nothing is shown. With the new code showNetDialog shows "获取反馈记录失败，请稍后重试" and then the view gets null. A reply with errorMsg "参数错误" shows "参数错误" as before, whatever appErrmsg says.

A test should cover each case of the message order. A non-empty errorMsg must win. An empty errorMsg must fall back to appErrmsg. A null appErrmsg together with an empty errorMsg must give the code-specific fallback for NOHAVE, for ERROR and for an unknown code. The test should also check that a null response shows the no-response text and still calls getFeedbackSuccess(null) exactly once, and that a successful reply never reaches showNetDialog.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's feedback records through GetFeedbackModel and hands the outcome to the view.
  * When offline, a toast is shown and the view gets getFeedbackSuccess(null). A successful reply is
- * passed through, and every failure code shows the error message through showNetDialog and gives
- * the view null.
+ * passed through. Every failure, including a missing reply, shows a message through showNetDialog
+ * and gives the view null; the message is the server's errorMsg, else its appErrmsg, else a
+ * fallback text chosen by the failure code.
  */
 package com.bravobex.truck.business.mine.feedback.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravobex.truck.base.app.AppConfig;
 import com.bravobex.truck.base.view.BasePresenter;
@@ -17,11 +19,36 @@
 import com.bravobex.truck.tools.ToastUtil;
 
 public class MyFeedbackPresenter extends BasePresenter {
+    // Shown when the server gives no usable message for a failure.
+    private static final String MSG_NO_RESPONSE = "获取反馈记录失败，请稍后重试";
+    private static final String MSG_NOHAVE = "返回数据为空或无法解析";
+    private static final String MSG_API_ERROR = "服务器处理异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "获取反馈记录失败";
+
     private IMyFeedbackView iView;
 
     public MyFeedbackPresenter(IMyFeedbackView idetailView, Context mContext) {
         super(mContext);
         this.iView = idetailView;
+    }
+
+    /**
+     * Picks the text shown for a failed reply: errorMsg first, then appErrmsg, then a fallback
+     * chosen by the app-level code.
+     */
+    private String resolveErrorMessage(int appErrcode, String errorMsg, String appErrmsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(appErrmsg)) {
+            return appErrmsg;
+        }
+        if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {    //返回参数为空，或未解析参数
+            return MSG_NOHAVE;
+        } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) { //向后台请求已发送，但api有异常返回
+            return MSG_API_ERROR;
+        }
+        return MSG_UNKNOWN;    //未区分的其他错误
     }
 
     /**
@@ -47,15 +74,15 @@
         // if any.
         new GetFeedbackModel(mContext).getData(request, showProgress, (response, progressDialog) -> {
             if (response == null) {
+                // No reply at all: tell the user instead of silently clearing the list.
+                showNetDialog(progressDialog, false, MSG_NO_RESPONSE);
                 if (iView != null) {
                     iView.getFeedbackSuccess(null);
                 }
                 return;
             }
             response.getErrorCode();
-            String errorMsg = response.getErrorMsg();
             int appErrcode = response.getAppErrcode();
-            response.getAppErrmsg();
 
             // Success is judged by the app-level code, not the server errcode.
             if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) { //正常返回
@@ -63,22 +90,14 @@
                     iView.getFeedbackSuccess(response);
                 }
             } else {
-                // Every failure code takes the same steps: show errorMsg and give the view null.
-                if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {    //返回参数为空，或未解析参数
-                    showNetDialog(progressDialog, false, errorMsg);
-                    if (iView != null) {
-                        iView.getFeedbackSuccess(null);
-                    }
-                } else if (appErrcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) { //向后台请求已发送，但api有异常返回
-                    showNetDialog(progressDialog, false, errorMsg);
-                    if (iView != null) {
-                        iView.getFeedbackSuccess(null);
-                    }
-                } else {    //未区分的其他错误
-                    showNetDialog(progressDialog, false, errorMsg);
-                    if (iView != null) {
-                        iView.getFeedbackSuccess(null);
-                    }
+                // Every failure code takes the same steps: show the best available message and
+                // give the view null. Only the fallback text depends on the code.
+                Object appErrmsg = response.getAppErrmsg();
+                String message = resolveErrorMessage(appErrcode, response.getErrorMsg(),
+                        appErrmsg == null ? null : appErrmsg.toString());
+                showNetDialog(progressDialog, false, message);
+                if (iView != null) {
+                    iView.getFeedbackSuccess(null);
                 }
             }
         });
